The company tab shows the landline, mobile and email of a company only as plain text. Someone looking at a posting has to copy a number or an address by hand before they can contact the company. Tapping the landline or mobile should open the phone's dialer with that number, and tapping the email should open a mail app addressed to it. When a field holds several numbers, only the first should be used. Empty fields should not react to a tap, and if no app can handle the request the user should get a short message.

Right now the fragment finds its views in initView through the activity. It then calls fromActivity, which builds the request URL and starts initData. When the response is parsed into a CompanyIntro, onFinish calls setView. setView writes the company fields into the TextViews, and the last five lines fill comAdress, comTel, comPhone, comLinkman and comEmail straight from the getters. The code registers no click listener and sets no link handling on any of them, and the layout probably does not either. So the contact block can be read, but nothing can be done with it. That is the gap: this tab exists so that someone can get in touch with the company behind a posting, and the contact fields are its most useful part.

I want to make the two phone fields and the email field tappable. A phone field opens the dialer with Intent.ACTION_DIAL and a "tel" Uri. The email field opens a mail app with Intent.ACTION_SENDTO and a "mailto" Uri. ACTION_DIAL only fills in the dialer and lets the user press call, so it needs no call permission. That is better than ACTION_CALL, which would dial at once and need a permission. The address and linkman fields stay plain text, because there is no standard target for them.

I use one shared View.OnClickListener field for all three views instead of three anonymous listeners. The listener reads the text the view currently shows and checks whether the view is comEmail to choose between mail and dial. It reads the shown text rather than going back to intro, so the click does what the user sees, and it does not depend on the field shared with the response callback. Uri.fromParts handles any escaping of the value, so I don't build "tel:" strings by hand.

Timing matters. initView already attaches nothing before fromActivity runs, and the request is asynchronous. Between inflation and the response, the views show whatever the layout holds. In initView I register the listener on comTel, comPhone and comEmail and then call setClickable(false) on each. I do it in that order because setOnClickListener turns clickability back on. The views then stay inert until real data has arrived. The javadoc on initView says fromActivity is called last so every view is assigned first. That stays true, and I extend it to say the contact views are wired up there and start out not clickable.

setView then decides per field. After the existing setText calls, a small helper enableContact makes the view clickable only when its value is non-null and non-blank after trim. If the company left its email empty, tapping it does nothing, instead of opening a mail app with an empty "mailto:". The check works on the raw getter value, so a null from the parser is handled and is never passed to trim.

Company records often put more than one number in a single field, separated by a slash, a comma, a semicolon or the Chinese enumeration comma. Handing that whole string to the dialer would give it an invalid number. firstNumber splits on those separators, including the full-width comma and semicolon, and returns the first non-empty part, trimmed. It does not split on spaces, because a landline written as an area code, a space and the local number is one number. If every part is empty, it falls back to the original value so the dialer still gets something to show.

For an example, take a phone field of "1234567/7654321". Under the present lines, setView shows that text and a tap does nothing. Under the new lines it shows the same text, enableContact makes it clickable, and a tap opens the dialer with tel:1234567. Now take an email field that comes back as an empty string. Today it shows as blank and is inert. With the change it still shows as blank, and setClickable(false) keeps it inert. Nothing visible changes for it.

If no dialer or mail app is installed, as on a tablet without telephony, startActivity throws ActivityNotFoundException. openContact catches that and shows a short Toast, so the fragment does not crash. I write the text as a Chinese literal, the same way the file already writes "保密" inline, rather than adding a string resource this change cannot define. Fragment.startActivity is used directly, because the click can only arrive while the fragment's views are attached.

The header comment at the top describes the flow from onActivityCreated to setView. It gets one more sentence saying that the phone and email fields open the dialer or a mail app once a company has been shown. No existing sentence in it becomes false. The other comments in setView about the fund, the found year and the intro HTML are untouched, because those parts do not change.

I need imports for android.content.ActivityNotFoundException, android.content.Intent and android.net.Uri. I don't need TextUtils, because a plain trim and length check covers it. Nothing about the request changes: the URL, the mark handling in fromActivity, the parsing in initData and the null check in onFinish all stay as they are. The two places that construct the fragment with new JobDetailTowFragment() and pass arguments keep working unchanged, since no public member or argument key is touched.

A test should pin down a few things. firstNumber should return "1234567" for "1234567/7654321" and for "1234567，7654321". It should return "0571 1234567" unchanged, and it should fall back to the input for a string made only of separators. enableContact should leave a view non-clickable for null, for "" and for "   ", and clickable for a real value. The contact views should also not be clickable before setView has run.

One edge case remains open. An email field holding several addresses would be passed whole to mailto. Mail apps generally accept comma-separated recipients there, so I leave it as is rather than guess at a split for addresses.

@@ -2,10 +2,14 @@
  * Shows the company behind a posting. onActivityCreated calls initView, which looks up the views
  * and then calls fromActivity. fromActivity builds the URL from the arguments and the stored city
  * and calls initData, whose finish callback runs setView when a company was parsed. The intro
- * field is shared between the response callback and setView.
+ * field is shared between the response callback and setView. Once a company is shown, tapping
+ * one of the phone fields opens the dialer and tapping the email field opens a mail app.
  */
 package com.quaviro.fcrc.ui.findjob;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -37,6 +41,23 @@
 	private int mark;
 
 	/**
+	 * Opens the dialer for the two phone fields and a mail app for the email field. The views only
+	 * become clickable once setView has found a value for them.
+	 */
+	private final View.OnClickListener contactClick = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			String value = ((TextView) v).getText().toString().trim();
+			if (v == comEmail) {
+				openContact(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", value, null)));
+			} else {
+				openContact(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", firstNumber(value), null)));
+			}
+		}
+	};
+
+	/**
 	 * Inflated with no parent; the views are looked up later through the activity, once it has
 	 * been created.
 	 */
@@ -57,7 +78,8 @@
 
 	/**
 	 * fromActivity is called last so that every view field is assigned before any response can
-	 * reach setView.
+	 * reach setView. The phone and email views get their click listener here but stay not
+	 * clickable until setView has filled them.
 	 */
 	private void initView() {
 		comName = (TextView) getActivity().findViewById(R.id.job_detail_comName);
@@ -73,6 +95,13 @@
 		comPhone = (TextView) getActivity().findViewById(R.id.job_detail_comPhone);
 		comLinkman = (TextView) getActivity().findViewById(R.id.job_detail_comContact);
 		comEmail = (TextView) getActivity().findViewById(R.id.job_detail_comEmail);
+		// setOnClickListener makes a view clickable, so clickability is switched off afterwards.
+		comTel.setOnClickListener(contactClick);
+		comPhone.setOnClickListener(contactClick);
+		comEmail.setOnClickListener(contactClick);
+		comTel.setClickable(false);
+		comPhone.setClickable(false);
+		comEmail.setClickable(false);
 		fromActivity();
 	}
 
@@ -167,7 +196,37 @@
 		comPhone.setText(intro.getComPhone());
 		comLinkman.setText(intro.getComContact());
 		comEmail.setText(intro.getComEmail());
-
+		// Only fields that actually hold a value react to a tap.
+		enableContact(comTel, intro.getComTel());
+		enableContact(comPhone, intro.getComPhone());
+		enableContact(comEmail, intro.getComEmail());
+
+	}
+
+	private void enableContact(TextView view, String value) {
+		view.setClickable(value != null && value.trim().length() > 0);
+	}
+
+	/**
+	 * A field may list several numbers, such as "1234567/7654321". Only the first one is handed to
+	 * the dialer. Spaces are kept, since an area code and a local number form one number.
+	 */
+	private String firstNumber(String value) {
+		String[] parts = value.split("[,，;；/、]+");
+		for (String part : parts) {
+			if (part.trim().length() > 0) {
+				return part.trim();
+			}
+		}
+		return value;
+	}
+
+	private void openContact(Intent intent) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(getActivity(), "没有可以处理的应用", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 }
